Loading a KMZ only works when its root KML is called exactly doc.kml; any other name ends in a bare NullPointerException. Valid archives may use another name, so the first root-level KML should then be loaded. An archive without one should fail with a clear ParsingErrorException.

The load step looks up the literal key "doc.kml" in pathEntryMap and calls toURL() on the result straight away. The name doc.kml is only a convention for KMZ files: readers are expected to take the first KML file at the archive root, whatever it is called. When the name differs, the lookup gives null and the user gets a NullPointerException that says nothing about the archive. The tool frame registers this loader for the kmz extension, so any KMZ a user picks can end up here.

I let KmzFile choose the entry, since it already holds both the name map and the open ZipFile. doc.kml keeps priority, so every archive that has it is read from the same entry as today. Only when it is absent do I go through the zip in its own order and take the first root-level name ending in .kml. Picking from pathEntryMap instead would be shorter, but the map gives no useful order, so with two candidates the choice would be arbitrary. I leave out KML files in subfolders: they are normally supporting files, and the model path is probably resolved against the archive root, which would be wrong for a nested KML.

Take an archive holding models/a.dae, files/extra.kml and Tour.KML. At present the lookup returns null and loading stops with the NullPointerException. With the fallback, files/extra.kml is passed over because of its slash, and Tour.KML is chosen because the extension is matched without regard to case. An archive holding only models/a.dae now raises ParsingErrorException with a message about the missing KML entry, a change that a caller catching exceptions would notice.

The lookup still happens inside the try whose finally closes the zip, so the failing case leaves no open file behind. The comments that promise doc.kml have to be reworded too. Tests should pin down that doc.kml wins even when another root KML precedes it, that the first of two other root KMLs is used, and that an archive with only a nested KML is rejected.

@@ -1,7 +1,7 @@
 /*
  * Loads a KMZ archive as a Java 3D Scene. Every input ends in loadFromFile, and a URL or Reader is
  * first copied to a temporary file that is deleted once loading returns. loadFromFile indexes the
- * zip entries and SAX-parses the root doc.kml entry with KmlXmlHandler to get the model's entry
+ * zip entries and SAX-parses the root KML entry with KmlXmlHandler to get the model's entry
  * path and its ResourceMap aliases. It then hands a jar: URL for that entry to SAXLoader, and the
  * model's resource lookups are rewritten through the aliases.
  */
@@ -167,10 +167,28 @@
 		public KmzFile(ZipFile zipFile) {
 			this.zipFile = zipFile;
 		}
+
+		/**
+		 * Returns the root doc.kml entry or, without one, the first .kml entry at the archive root.
+		 * pathEntryMap has no order, so the fallback goes through the names in zip order.
+		 */
+		Entry findKmlEntry() {
+			Entry docEntry = pathEntryMap.get("doc.kml");
+			if (docEntry != null) {
+				return docEntry;
+			}
+			return zipFile.stream()
+					.map(ZipEntry::getName)
+					.filter(name -> name.matches("(?i)[^/]+\\.kml"))
+					.findFirst()
+					.map(pathEntryMap::get)
+					.orElseThrow(() -> new ParsingErrorException("Failed to find kml entry at the root of kmz file"));
+		}
 	}
 	
 	/**
-	 * Expects a doc.kml entry at the archive root. The zip is closed as soon as the KML has been
+	 * Expects a KML entry at the archive root, normally doc.kml, and fails with
+	 * ParsingErrorException if there is none. The zip is closed as soon as the KML has been
 	 * read, and the model is then read again through its own jar: URL. Fails with
 	 * ParsingErrorException when no Model with a Link href was found.
 	 */
@@ -178,7 +196,7 @@
 		try {
 			KmzFile kmzFile = readFromZipFile(zipFile);
 			DaeModel daeModel;
-			try (InputStream inputStream = kmzFile.pathEntryMap.get("doc.kml").toURL().openStream()) {
+			try (InputStream inputStream = kmzFile.findKmlEntry().toURL().openStream()) {
 				daeModel = loadKml(new InputSource(inputStream));
 			} finally {
 				kmzFile.zipFile.close();
